The help screen picks its background through a 32-branch switch in which every branch repeats the same call and differs only in the key and the drawable. Adding a background means adding yet another branch, and a key paired with the wrong image (for example "12" with the 21st picture) is easy to miss in that wall of lines. I want the key-to-image pairing held in one ordered place, with a single path that applies it. The behaviour must stay exactly as it is: "1" to "32" select the matching image, and anything else, including "07", "33" or an empty value, leaves the layout's own background.

Today onCreate reads the string stored under "fon" in the "fon_pref" preferences, with an empty string as the default. It then switches on that string. Each case from "1" to "32" calls rel.setBackground with ContextCompat.getDrawable(getApplicationContext(), R.drawable.fon_repeat_N), where N is the same number as the key. The default branch only breaks. More than a hundred lines therefore express one rule: key N means fon_repeat_N, and anything else means do nothing.

The weakness is the repetition itself. Nothing ties the case label to the drawable name except the author's care. Swapping two drawables, or pasting a case and forgetting to change its drawable, still compiles. The mistake only shows up when someone picks that particular background. Growing the set to 33 means another three-line case, and the comment above the switch, which spells out the range "1" to "32", also has to change.

I want the pairing to be data. A private static final int array, FON_DRAWABLES, lists R.drawable.fon_repeat_1 through R.drawable.fon_repeat_32 in order, one per line. The position in the array is the key minus one. A reviewer checks the table by reading down a single column, and adding a background means appending one line.

The lookup becomes a small private static method, fonDrawableFor(String fon). It returns the drawable id for the key, or 0 when the key matches nothing. onCreate calls it once and sets the background only when the result is not 0. A valid resource id is never 0, because aapt numbers app resources from the package id upward. That makes 0 a safe "no match" value, and it is also what the framework itself uses for "no resource". The guard matters because ContextCompat.getDrawable with id 0 would throw Resources.NotFoundException, and the current default branch deliberately avoids throwing.

The tempting shortcut is Integer.parseInt(fon) followed by indexing the array. That quietly changes which strings are accepted. parseInt takes "07" as 7 and "+7" as 7, and it throws NumberFormatException for "" and for anything else non-numeric, so it would also need a try/catch. The current switch uses String equality, and its comment says "07" falls to default on purpose. To keep that contract, the method compares fon against String.valueOf(i + 1) for each index i. That is exactly the set of strings the switch labels list: "1", "2", up to "32", with no leading zeros, signs or spaces.

The other option the code suggests is building the name "fon_repeat_" + fon and resolving it with getResources().getIdentifier. I am rejecting it for three reasons. It is a reflective lookup that the platform discourages. It hides the drawables from resource shrinking, so they could be stripped from a release build. And it would accept any drawable whose name happens to start with that prefix, which turns the preference into an open door instead of a closed list. The explicit array keeps every reference visible to the compiler.

A linear scan over 32 entries with a string comparison each is negligible next to inflating the layout, and it runs once per onCreate. A HashMap built from the array would save nothing worth the extra code.

Take the example fon = "7". Under the current lines the switch matches case "7" and sets fon_repeat_7. Under the new lines the loop reaches i = 6, String.valueOf(7) is "7", equals succeeds, and fonDrawableFor returns FON_DRAWABLES[6]. That is R.drawable.fon_repeat_7, so the same background is set through the same ContextCompat.getDrawable call with the application context.

Now take fon = "07". Today no case label equals "07", the default branch breaks, and the XML background stays. With the new lines, no String.valueOf(i + 1) for i from 0 to 31 produces "07", so the method returns 0, the if is skipped, and the XML background again stays. The same holds for "33": the largest key the loop builds is "32", which is String.valueOf(31 + 1), the last index. The empty default "" also returns 0, which keeps the first-launch behaviour described in the comment above the getString call. That comment currently says the empty default "matches no case". Since there is no switch any more, I am rewording it to "matches no key" so it stays true.

The one input where the two versions could differ is a null fon. The switch would throw NullPointerException on it. fon.equals(...) inside the loop would throw the same. I am deliberately not adding a null check: getString with a non-null default does not return null for this key, and a guard would be an unrelated change in behaviour.

The long comment above the switch explains the mapping and lists "33", "07" and "" as falling to default. It goes away with the switch. Its content moves to the javadoc of fonDrawableFor and to a short comment on the array, so the rule is still written down next to the code that enforces it. The comment on the default branch, about a bad preference not stopping the screen from opening, is carried over to the guarded call, because that guarantee still holds.

No caller sees a difference. MainActivity starts this activity with a plain Intent, and the drawer test opens it the same way. Neither passes anything the new code reads. The preference file name, the key and the stored value format stay untouched, so the settings screen that writes "fon" keeps working without changes.

The helper and the table are private and static because nothing outside this screen should depend on them. If the other screens turn out to carry the same switch, which seems probable given that the preference is shared, the table could later move to a common place. That is a separate decision, and it is outside what this change should touch.

A test alongside the existing settings screen test should pin the boundaries. It should store "1" and "32" under "fon" in "fon_pref", launch the activity, and assert that the relLayoutAppInfo background is the corresponding fon_repeat drawable, which catches an off-by-one in the index. It should then store "07", "33" and "" and assert that the background is still the one from the layout XML. That proves the exact-match contract and confirms that no Resources.NotFoundException escapes from an id of 0.

@@ -21,6 +21,44 @@
 
 //активити с описанием приложения
 public class AppInfoActivity extends AppCompatActivity {
+
+    // Backgrounds in the order of their keys: the drawable at index i belongs to the key
+    // String.valueOf(i + 1), so "1" selects fon_repeat_1 and "32" selects fon_repeat_32.
+    // A new background is added by appending its drawable at the end.
+    private static final int[] FON_DRAWABLES = {
+            R.drawable.fon_repeat_1,
+            R.drawable.fon_repeat_2,
+            R.drawable.fon_repeat_3,
+            R.drawable.fon_repeat_4,
+            R.drawable.fon_repeat_5,
+            R.drawable.fon_repeat_6,
+            R.drawable.fon_repeat_7,
+            R.drawable.fon_repeat_8,
+            R.drawable.fon_repeat_9,
+            R.drawable.fon_repeat_10,
+            R.drawable.fon_repeat_11,
+            R.drawable.fon_repeat_12,
+            R.drawable.fon_repeat_13,
+            R.drawable.fon_repeat_14,
+            R.drawable.fon_repeat_15,
+            R.drawable.fon_repeat_16,
+            R.drawable.fon_repeat_17,
+            R.drawable.fon_repeat_18,
+            R.drawable.fon_repeat_19,
+            R.drawable.fon_repeat_20,
+            R.drawable.fon_repeat_21,
+            R.drawable.fon_repeat_22,
+            R.drawable.fon_repeat_23,
+            R.drawable.fon_repeat_24,
+            R.drawable.fon_repeat_25,
+            R.drawable.fon_repeat_26,
+            R.drawable.fon_repeat_27,
+            R.drawable.fon_repeat_28,
+            R.drawable.fon_repeat_29,
+            R.drawable.fon_repeat_30,
+            R.drawable.fon_repeat_31,
+            R.drawable.fon_repeat_32
+    };
 
     /**
      * Builds the whole screen in one pass. The order matters: the layout is inflated first, and
@@ -52,7 +90,7 @@
         //устанавливаем фон экрана, выбранный в настройках
         SharedPreferences sharedPref = getSharedPreferences("fon_pref",
                 MODE_PRIVATE);
-        // When no background has been chosen yet, the empty default matches no case, so the layout
+        // When no background has been chosen yet, the empty default matches no key, so the layout
         // keeps the background from its XML.
         String fon = sharedPref.getString("fon", "");
 
@@ -60,118 +98,12 @@
         // content.
         RelativeLayout rel= findViewById(R.id.relLayoutAppInfo);
 
-        // A switch on a String compares with equals, so the stored value must be the exact digit
-        // text with no padding or spaces. Each key "N" from "1" to "32" selects the drawable
-        // fon_repeat_N, so "7" gives fon_repeat_7. Any other string, such as "33", "07" or "",
-        // falls to default.
-        switch (fon) {
-            case "1":
-                //установили изображение фона
-                rel.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.fon_repeat_1));
-                break;
-
-            case "2":
-                rel.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.fon_repeat_2));
-                break;
-            case "3":
-                rel.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.fon_repeat_3));
-                break;
-            case "4":
-                rel.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.fon_repeat_4));
-                break;
-            case "5":
-                rel.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.fon_repeat_5));
-                break;
-            case "6":
-                rel.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.fon_repeat_6));
-                break;
-            case "7":
-                rel.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.fon_repeat_7));
-                break;
-            case "8":
-                rel.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.fon_repeat_8));
-                break;
-            case "9":
-                rel.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.fon_repeat_9));
-                break;
-            case "10":
-                rel.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.fon_repeat_10));
-                break;
-
-            case "11":
-                rel.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.fon_repeat_11));
-                break;
-            case "12":
-                rel.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.fon_repeat_12));
-                break;
-            case "13":
-                rel.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.fon_repeat_13));
-                break;
-            case "14":
-                rel.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.fon_repeat_14));
-                break;
-            case "15":
-                rel.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.fon_repeat_15));
-                break;
-            case "16":
-                rel.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.fon_repeat_16));
-                break;
-            case "17":
-                rel.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.fon_repeat_17));
-                break;
-            case "18":
-                rel.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.fon_repeat_18));
-                break;
-            case "19":
-                rel.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.fon_repeat_19));
-                break;
-
-            case "20":
-                rel.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.fon_repeat_20));
-                break;
-            case "21":
-                rel.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.fon_repeat_21));
-                break;
-            case "22":
-                rel.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.fon_repeat_22));
-                break;
-            case "23":
-                rel.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.fon_repeat_23));
-                break;
-            case "24":
-                rel.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.fon_repeat_24));
-                break;
-            case "25":
-                rel.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.fon_repeat_25));
-                break;
-            case "26":
-                rel.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.fon_repeat_26));
-                break;
-            case "27":
-                rel.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.fon_repeat_27));
-                break;
-            case "28":
-                rel.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.fon_repeat_28));
-                break;
-            case "29":
-                rel.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.fon_repeat_29));
-                break;
-
-            case "30":
-                rel.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.fon_repeat_30));
-                break;
-            case "31":
-                rel.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.fon_repeat_31));
-                break;
-            case "32":
-                rel.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.fon_repeat_32));
-                break;
-            // An unknown value leaves the background untouched instead of throwing, so a bad
-            // preference does not stop the screen from opening.
-            default:
-                break;
-
-        }
+        // An unknown value gives 0 and leaves the background untouched instead of throwing, so a
+        // bad preference does not stop the screen from opening.
+        int fonId = fonDrawableFor(fon);
+        //установили изображение фона
+        if (fonId != 0)
+            rel.setBackground(ContextCompat.getDrawable(getApplicationContext(), fonId));
 
         // The help text is built in code rather than read from string resources. Editing it
         // therefore means changing this string, and the text stays the same whatever the device
@@ -186,6 +118,21 @@
                 " предметов;\r\nВозможность отмечать выполненные домашние задания;\r\nДобавление информации о преподавателях (ФИО, день рождения, номер телефона, предмет и номер кабинета);\r\nВыставление оценок;\r\nСоздание заметок;\r\nВозможность менять фоны;\r\nНеограниченное количество учётных записей;\r\nВиджет на главный экран.\r\n\r\n" +
                 " Для того чтобы заполнить расписание, нужно нажать на соответствующее окно и выбрать предмет из списка. Добавлять и удалять названия предметов, можно в пункте меню \"Список предметов\". При заполнении расписания на текущую неделю, автоматически заполняется расписание и на все следующие недели. Добавить домашнее задание, можно нажав на окно напротив названия урока. Там же можно добавить изображения из \"Галереи\". После выполнения задания его можно отметить серым цветом. Для этого нужно нажать на него и удерживать. Для выставления оценок, нужно кликнуть на соответствующее окно и ввести Вашу оценку." +
                 "\r\n\r\n Для переключения дней недели в виджете используйте стрелки. Чтобы перейти из виджета в приложение, нажмите на любое текстовое окно.");
+    }
+
+    /**
+     * Returns the background drawable stored under the given key, or 0 when the key matches none.
+     * The comparison uses equals, so the value must be the exact digit text with no padding or
+     * spaces: each key "N" from "1" to the number of entries in FON_DRAWABLES selects the drawable
+     * at index N - 1, so "7" gives fon_repeat_7. Any other string, such as "33", "07" or "",
+     * gives 0.
+     */
+    private static int fonDrawableFor(String fon) {
+        for (int i = 0; i < FON_DRAWABLES.length; i++) {
+            if (fon.equals(String.valueOf(i + 1)))
+                return FON_DRAWABLES[i];
+        }
+        return 0;
     }
 
     /**
